The recent issues list on the home screen sorts the issues inside each date section newest first, but the sections themselves follow whatever order the issues arrive in. If an older issue comes first, its section appears above a more recent one. Sections should also run from most recent to oldest. The date that headers are relative to should be fixed once for each list, so that a list built around midnight cannot be grouped against two different days. Lists that already arrive newest first, ties, the empty message and the trailing loading item should stay as they are.

The list is built in two steps. getSections groups the recent issues by header, and buildRecentIssueLineItems then sorts each group by timestamp and puts the header in front. Because groupBy keeps its keys in the order they first occur, the section order is simply the order of the incoming list, and the doc comment says as much. The result is only half sorted: rows within a section are newest first whatever the input, while the sections depend on the input being sorted already.

Take three issues in this input order: A on 3 March at 10:00, B on 5 March at 09:00 and C on 3 March at 12:00. Assume the current date is 5 March and the two days get different headers. Today the output is the 3 March header, C, A, then the 5 March header and B, so the most recent issue sits at the bottom. With the sort applied before the grouping, the sorted list is B, C, A, and the output becomes the 5 March header, B, the 3 March header, C, A.

The second weakness is in the same function. The lambda passed to groupBy calls dateTimeProvider.now() for every issue, so a single list can be measured against two dates if midnight passes partway through. Two issues from the same day could then get different headers, because header takes that date as its argument. Reading the date once, before grouping, gives every issue in the list the same reference. It also makes the result a function of the issues and one date, which is easier to reason about.

I considered keeping the sort per group and then sorting the sections by the newest timestamp in each. That needs two sorts and a way to pick a representative issue per section, and it leaves the ordering rule split between two functions. A single sortedByDescending over the whole list, followed by groupBy, gives both orders at once, since groupBy also keeps the order of elements inside each group. The ordering then lives entirely in getSections, and buildRecentIssueLineItems only has to flatten each section into its header and its items.

Ties keep their present behaviour. sortedByDescending is stable, so two issues with equal timestamps stay in input order, just as they do inside a group now. An input that is already newest first comes out of the sort unchanged, so its sections and rows are the same as before. If header ever returned the same value for issues that are not neighbours in time, groupBy would still merge them into one section, placed by its newest issue. Headers are probably derived from the timestamp, so I do not expect that in practice.

The empty and load-more cases need no new logic. An empty list still gives an empty map, and the when that follows still returns the single message for it. The loading item is still appended after combinedList. What changes is the meaning of the last section: it is now always the oldest one, so the loading item sits below the oldest issues. I want the comment there to say that, and the description at the top of the file needs the new section order and the single date as well.

The phone, tablet and dual presenters all call buildRecentIssueLineItems with a state and a binding, and its signature and return type stay as they are. The only thing they can notice is the section order for unsorted input and the consistent date. I give listOf an explicit HomeLineItem type argument so that the header and the RecentIssuesItem rows combine into a list of the type the function returns.

Tests should pin down the A, B, C example, including the position of both headers, and check that an already sorted list keeps its output. Another should use two issues with equal timestamps and expect input order. For the date, a DateTimeProvider that returns the next day on its second call should still produce headers based only on the first. A load-more request on unsorted input should end with NextPageLoadingItem directly after the oldest issue.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeScreenState into list items for the home screen. Recent issues are grouped under
- * date headers relative to now, each group sorted newest first and led by its header. An empty
+ * date headers relative to one current date. Sections run newest first by their latest issue, and
+ * so do the issues inside each section, which is led by its header. An empty
  * list yields a single empty-state message, and a load-more request adds a trailing loading item.
  * Quick-access entries follow the same empty-state rule.
  */
@@ -20,28 +21,27 @@
 class HomeUiDelegateHelper @Inject constructor(private val dateTimeProvider: DateTimeProvider) {
 
     /**
-     * groupBy keeps headers in the order they first appear in the input, so section order follows
-     * the order of the recent issues list.
+     * Sorts all issues newest first before grouping them. groupBy keeps both the headers and the
+     * issues under each header in the order they first appear, so the sections run from most
+     * recent to oldest and every section is newest first as well.
+     *
+     * The current date is read once, so that all headers of one list are relative to the same day
+     * even when the list is built around midnight.
      */
-    private fun getSections(sections: List<RecentIssues>): Map<RecentIssuesHeaderItem, List<RecentIssues>> =
-        sections.groupBy { section ->
-            val date = dateTimeProvider.now().toLocalDate()
-            section.header(date)
-        }
+    private fun getSections(recentIssues: List<RecentIssues>): Map<RecentIssuesHeaderItem, List<RecentIssues>> {
+        val today = dateTimeProvider.now().toLocalDate()
+        return recentIssues
+            .sortedByDescending { it.timestamp }
+            .groupBy { it.header(today) }
+    }
 
     fun buildRecentIssueLineItems(state: HomeScreenState, binding: ViewBinding): List<HomeLineItem> {
         val sections = getSections(state.recentIssues)
-        // For example, two issues at 10:00 and 12:00 under one header become header, 12:00 item,
-        // 10:00 item.
-        val sectionList = sections.flatMap { (header, issues) ->
-            val sectionItems = issues
-                .asSequence()
-                .sortedByDescending { it.timestamp }
-                .map { RecentIssuesItem(it) }
-
-            listOf(header, *sectionItems.toList().toTypedArray())
+        // The sections are already in display order, so they only need flattening. For example,
+        // two issues at 10:00 and 12:00 under one header become header, 12:00 item, 10:00 item.
+        val combinedList = sections.flatMap { (header, issues) ->
+            listOf<HomeLineItem>(header) + issues.map { RecentIssuesItem(it) }
         }
-        val combinedList = sectionList.toList()
         // The empty check comes first, so an empty list shows only the message even when more
         // pages are being requested.
         return when {
@@ -49,7 +49,8 @@
                 val message = binding.root.resources.getString(R.string.recent_issues_empty_state)
                 listOf(HomeEmptyStateItem(message))
             }
-            // The loading item always goes after the last section.
+            // The loading item always goes after the last section, which is the one with the
+            // oldest issues.
             state.isLoadMoreRequest -> listOf(*combinedList.toTypedArray(), NextPageLoadingItem)
             else -> combinedList
         }
